Tapping delete on a record in this list removes it at once, with no chance to back out. The button sits in a scrolling list, so a stray touch can cost the user a record they meant to keep. Please ask the user to confirm first, and delete only if they agree. Cancelling, or closing the question any other way, must leave the record alone. Repeated taps should not stack up several questions, and none should be left hanging when the screen goes away. What happens after a successful delete stays as it is.

The delete branch of the click handler does a single thing: when the tapped view is R.id.delete, it calls viewModel.delete with the record and a DeleteSuccessCallback. Nothing stands between the finger and the removal. The file's opening comment describes the same flow, with each record able to be deleted and the list reloaded after a successful delete. The callback speaks up only once the work is done, which is too late for someone who touched the wrong row.

The need comes from where the button lives. Each row of a RecyclerView carries its own delete control, and people touch rows while scrolling. The records are stored ones, so a removal is probably permanent, though that depends on what the view model does. Either way this screen offers no way back, and a short question before the call is the smallest thing that makes a mistaken tap harmless.

I considered letting the delete go ahead and offering an undo afterwards. That would need a way to put a record back, and the only operations I have to hand here are delete and loadData. A confirmation needs neither a new view model operation nor a change to storage. The platform AlertDialog is enough for it: a title, a message, one button that deletes and one that cancels. It also avoids a new layout or a new dependency. The texts are Chinese literals in the code, matching how the fragment already words its success toast.

The question must hold on to the right thing while it is open. By the time the delete branch runs, the tapped record is already in hand as item, so I pass that record to a confirmDelete function and not its position. This matters because the list can be reloaded by a Tab3Page6Event while the dialog is up. If I kept position 2 and the reload put another record there, agreeing would remove the wrong one. Holding the record means the answer always applies to the row the user actually touched.

Take a list of five records and a tap on delete in the third row. Under the present lines, viewModel.delete runs immediately for that record. Under the new lines the same tap only opens the dialog. Choosing 删除 then makes the very same viewModel.delete call, with a DeleteSuccessCallback built on the same fragment, so the toast and reload follow as they do today. Choosing 取消, pressing back or touching outside the dialog makes no delete call at all, and the five records stay.

A second case is two quick taps on delete in different rows. At present that is two delete calls. With a dialog but no guard, it could become two dialogs on top of each other, and the user would answer the upper one without knowing which row it belongs to. I keep the open dialog in a nullable deleteDialog property and return early from confirmDelete while it is set. The dismiss listener clears it, and that listener fires for the delete button, the cancel button, the back key and an outside touch alike, so the next tap always works again.

The dialog also has a lifetime of its own, which the fragment has to look after. If the view is destroyed while the question is open, for example on a rotation, the window would otherwise outlast the screen it was built on. I therefore dismiss it in onDestroyView, clear the property and then call through to super. Dismissing is not agreeing, so nothing is deleted; after a rotation the user simply taps again. I prefer that to restoring the question, because restoring would mean saving the record and rebuilding the dialog for very little gain.

Nothing changes for whoever opens the screen. ReadFragment starts it by class through IntentStarter, and the fragment still needs no arguments and keeps its constructor. The new property and function are private. The comment at the top of the file should mention the confirmation, since it is the summary a reader meets first; its account of the three reload triggers remains correct, because the callback is still what runs after a successful delete.

A test should pin down the calls to the view model and not the look of the dialog. Tapping delete alone must produce no delete call; agreeing must produce exactly one, for the tapped record; cancelling must produce none. Two more cases are worth having: a reload that reorders the list while the question is open, followed by agreement, must still delete the record first tapped, and destroying the view with the question open must close it without deleting anything. It would also be good to check that a fresh tap after a cancel opens the dialog again, as that relies on the property being cleared.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored records in a RecyclerView and lets each one be deleted. The view model's
- * listLiveData drives the screen: each emission switches between the empty view and the list, then
- * passes the list to the adapter. The list is reloaded from three places: onResume, a
- * Tab3Page6Event delivered on the main thread, and the callback after a successful delete.
+ * Lists the stored records in a RecyclerView and lets each one be deleted, once the user has
+ * confirmed it in a dialog. The view model's listLiveData drives the screen: each emission switches
+ * between the empty view and the list, then passes the list to the adapter. The list is reloaded
+ * from three places: onResume, a Tab3Page6Event delivered on the main thread, and the callback
+ * after a successful delete.
  */
 package com.cyvozo.aiaccompanyinglearning.module.tab3.page6
 
+import android.app.AlertDialog
 import android.view.View
 import com.welsalia.rvadapter3.setNewList
 import com.cyvozo.aiaccompanyinglearning.R
@@ -26,6 +28,11 @@
     private val adapter:Tab3Page6Adapter by lazy {
         Tab3Page6Adapter()
     }
+
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deleteDialog:AlertDialog?=null
 
     override fun initData() {
         viewModel.listLiveData.observe(this, FunctionObserver{
@@ -51,10 +58,32 @@
             }
             when(view.id){
                 R.id.delete->{
-                    viewModel.delete(item as Tab3Page6Bean, DeleteSuccessCallback(this))
+                    confirmDelete(item as Tab3Page6Bean)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting the record. The record is held rather than its position, so a
+     * reload while the dialog is open cannot change which one is deleted. Only one dialog is open
+     * at a time: further taps are ignored until it is closed.
+     */
+    private fun confirmDelete(item:Tab3Page6Bean){
+        if(deleteDialog!=null){
+            return
+        }
+        deleteDialog=AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条记录吗?")
+            .setPositiveButton("删除"){ _, _ ->
+                viewModel.delete(item, DeleteSuccessCallback(this))
+            }
+            .setNegativeButton("取消",null)
+            .setOnDismissListener{
+                deleteDialog=null
+            }
+            .show()
     }
 
     /**
@@ -78,6 +107,13 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive this screen. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
     override fun initArgs() {
         binding.page=this
         binding.vm=viewModel
